Reordering a resource can lose work. If the resource still has an add or a delete waiting to go to the cloud, the reorder wipes that entry out, so the cloud never hears of it. A reorder that has to wait for a running sync gets no request when the queue is flushed. Both changes should reach the cloud: a reorder must leave a waiting add or delete in place, go out after it, and be sent on a flush too. Removing a resource through the service binder should clear every waiting add or reorder of it, even when a delete is already waiting.

The service keeps three kinds of entry in one queue: action 1 for an add, 2 for a delete and 3 for a reorder. recordRemoval builds both of the last two, depending on its index argument, and then treats them alike when it looks at what is already waiting. That shared treatment is the root of the first problem, because a reorder and a delete do not relate to earlier entries in the same way.

The present loop takes the first waiting entry with the same uuid and type, whatever its action. If the action differs, that entry leaves the queue and the stored history, and the new one takes its place. For a delete this is sensible, since an add that never went out has no purpose once the resource is gone. For a reorder it is wrong: moving an item does not cancel the fact that it was added, nor that it was removed.

Take a resource with key "a1" and cataid "100000001" whose add, id 1000, is still waiting. Calling deleteResource with index true finds that add, sees action 1 against 3, removes it, calls deleteById(1000) and queues only the reorder. The cloud is then asked to place something it was never told about, and no copy of the add is left to retry. With the new rule the queue holds the add followed by the reorder, and id 1000 stays in the stored history.

The second problem is in the flush. It branches on action 1 and action 2 only, and its own comment admits that an action 3 entry taken off the queue gets no request. So if "a1" is reordered while a sync is running, the later flush creates a request task and a callback for it and never executes the task. The result callback therefore never runs for that entry, and the stored copy is never cleared by a successful answer.

Adding a branch is not enough by itself. The order URL needs the key and the cataid, and pushToCloud can supply both only because it has the resource in hand. The flush has just the history entry, and recordRemoval does not put the cataid on it. I therefore set it on reorder entries when they are built. I leave it off deletes on purpose: the flush passes an entry's cataId to getDeleteSiteUrl as the site id for types 10 and 0, so filling it in there would change the delete request.

For the queueing rule I replace the single remembered match with a pass over all matching entries. Once an add and a reorder can wait side by side, stopping at the first match would let a delete remove one and leave the other. The queue is a ConcurrentLinkedQueue, whose iterators tolerate removal while they run, so taking entries out inside the loop is safe.

Inside that pass the two kinds differ. A delete that finds another delete waiting is not queued again, as today, but every other matching entry is dropped. A reorder drops only an earlier reorder and is then always queued. Replacing the old reorder, where the present code keeps it, still leaves one per resource. It also puts the newest behind any add queued in between, and it swaps out an entry stored earlier without a cataid for one that has it.

The delete side also fixes a related case. Suppose the queue for "a1" holds a delete and then an add, and the resource is removed again. Today the first match is the delete, the actions are equal, so nothing changes, and pushToCloud picks the last entry, which is the add. Removing the resource ends up sending an add. Under the new rule the add is dropped, the waiting delete is kept, and that delete is what goes out.

pushToCloud needs to follow suit. It sends the last entry with the matching uuid, so with an add and a reorder waiting it would let the reorder overtake. I make a reorder eligible only when no add or delete for that key is queued. For "a1" the add is sent first and the reorder stays in the queue until the next flush or the next push for the same resource. With only a reorder waiting, the choice is the same as now.

I considered sending every waiting entry for the key from pushToCloud in one go. That would get the reorder out sooner, but two requests would start without the second waiting for the answer to the first, and requestTask holds only one task. Holding the reorder back is the smaller change. Another option is to merge the reorder into the waiting add, but the add request carries the resource content and nothing here says that it also conveys position.

Some limits remain. A reorder stored before this change has no cataid, so the flush still skips it; sending a null into the URL would be a guess. It stays in the stored history, as it does now, until a reset clears that history or the same resource is reordered or removed while that entry is queued. The cataid probably survives storage, since the entry type already has a field for it, but that still has to be checked in the history store. It also has to be checked that the sync task already reads as finished when its callback flushes the queue, because sending depends on it.

Tests already obtain the binder through onBind and reach the syncer field by reflection, so the queue can be prepared directly. They should pin down that a reorder after a waiting add leaves both entries in that order, and the same for a waiting delete. Two reorders should leave one entry, and a removal should leave a single delete whether it meets an add, a reorder, or a delete followed by an add. A flushed reorder should produce an order request with the key and cataid of the resource, and a reorder with nothing else waiting should still go out at once.

@@ -100,9 +100,10 @@
         }
 
         /**
-         * With index true the entry gets action 3, which pushToCloud sends as an order request
-         * instead of a delete; for either value the app or collection entry is removed locally
-         * first.
+         * With index true the entry gets action 3, which is sent as an order request instead of a
+         * delete; for either value the app or collection entry is removed locally first. A delete
+         * takes the place of any add or order request still waiting for the resource, while an
+         * order request leaves a waiting add or delete alone and goes out after it.
          */
         public void deleteResource(Resource resource, boolean index) {
             syncer.recordRemoval(resource, true, index);
@@ -458,6 +459,9 @@
             // this value.
             if (index) {
                 history.setAction(3);
+                // flushPending has only this entry to build the order request from. Deletes go
+                // without a cataid, because flushPending would send it as their site id.
+                history.setCataId(resource.getCataid());
             } else {
                 history.setAction(2);
             }
@@ -465,25 +469,24 @@
             history.setUuid(resource.getKey());
             history.setOwner(resource.getOwner());
             history.setActionType(0);
-            RssActionHistory delete = null;
+            boolean alreadyQueued = false;
+            // Entries match on uuid and type. Several can match, as an add and a reorder of the
+            // same resource may wait together, so the loop looks at all of them.
             for (RssActionHistory his : pendingHistory) {
-                // Removal entries match on uuid and type, not on action; a match with another
-                // action is replaced, and removed from storage by its id.
-                if (his.getUuid().equals(history.getUuid()) && his.getType() == history.getType()) {
-                    delete = his;
-                    break;
-                }
-            }
-            // With the same action the queued entry stays and the new one is dropped, so repeated
-            // removals queue once.
-            if (delete != null) {
-                if (delete.getAction() != history.getAction()) {
-                    pendingHistory.remove(delete);
-                    historyDao.deleteById(delete.getId());
-                    pendingHistory.add(history);
-                    historyDao.insert(history);
-                }
-            } else {
+                if (!his.getUuid().equals(history.getUuid()) || his.getType() != history.getType())
+                    continue;
+                if (!index && his.getAction() == 2) {
+                    // The queued delete stays and the new one is dropped, so repeated removals
+                    // queue once.
+                    alreadyQueued = true;
+                } else if (!index || his.getAction() == 3) {
+                    // A delete makes waiting adds and reorders pointless; a reorder replaces only
+                    // an earlier reorder. Replaced entries leave the storage by their id.
+                    pendingHistory.remove(his);
+                    historyDao.deleteById(his.getId());
+                }
+            }
+            if (!alreadyQueued) {
                 pendingHistory.add(history);
                 historyDao.insert(history);
             }
@@ -542,9 +545,12 @@
             // The resource's entry is taken from the queue and sent. If a cover task is running, it
             // stays queued for the flush that follows that task.
             RssActionHistory history = null;
-            // The loop does not break, so the last entry with this uuid is the one sent.
+            // The loop does not break, so the last add or delete with this uuid is the one sent. A
+            // reorder is chosen only when neither is waiting; otherwise it stays queued for a
+            // later push or flush.
             for (RssActionHistory his : pendingHistory)
-                if (his.getUuid().equals(resource.getKey()))
+                if (his.getUuid().equals(resource.getKey())
+                        && (history == null || his.getAction() != 3))
                     history = his;
             if (history == null)
                 return;
@@ -588,8 +594,8 @@
                 requestTask = new RssCloudRequestTask();
                 requestTask.setCallback(new AddResultCallback(history));
                 int type = history.getType();
-                // Only actions 1 and 2 are sent; an action 3 entry taken off the queue here gets
-                // no request.
+                // Adds and deletes choose their URL by type; a reorder, action 3, needs only its
+                // uuid and cataid.
                 if (history.getAction() == 1) {
                     // Types other than 10 and 0 go to the by-type URL, with an empty cataid when
                     // none is set and the dxid when uuid is null; types 10 and 0 go to the site
@@ -630,6 +636,13 @@
                         if (uuid != null)
                             requestTask.execute(new String[] { ApiUrls.getDeleteSiteUrl(context, siteid, uuid) });
                     }
+                } else if (history.getAction() == 3) {
+                    String uuid = history.getUuid();
+                    // Reorders stored by earlier versions carry no cataid and cannot be sent; they
+                    // stay in the stored history.
+                    String cataid = history.getCataId();
+                    if (uuid != null && cataid != null)
+                        requestTask.execute(new String[] { ApiUrls.getResourceOrderUrl(uuid, cataid) });
                 }
             }
         }
